Calls made to the crash reporter before `initialize` are thrown away today. The only trace is a "not initialized" warning. A game that leaves breadcrumbs, logs handled exceptions, custom or platform logs, network requests or agreement calls during early start-up loses all of them. A `getAgreementFlag` listener from that window is never answered.

These calls should be kept in the order they were made and delivered once the reporter is up. Network requests should keep their real age. The number held must be bounded, and anything past the limit is dropped with the usual warning.

Right now every reporting method in the core facade goes through `isReady()`. If `exceptionHandler` is still null, it logs "CrashReporter is not initialized." and returns false, and the method returns without doing anything. The class comment states this policy plainly: calls are dropped with a warning before initialize. In a game, start-up order is often outside the integrator's control. Analytics, login and asset loading can all run before the line that calls `CrashReporter.initialize`, and that early window is exactly where breadcrumbs and handled exceptions are most useful. The public `CrashReporter` entry points forward `leaveBreadcrumb`, `reportPlatformLog` and `setAgreementFlag` straight into this class, so whatever the game sends early is lost. `getAgreementFlag` is the worst case: the caller hands in a listener and waits for a callback that never comes.

I want the facade to hold those calls and run them once the components exist. Each deferred call becomes a `Runnable` stored in a list guarded by the core's own monitor. `initialize` is already `synchronized`, so the same lock decides "run now or hold" and also covers the hand-over. I replace `isReady()` with a synchronized `isReadyOrDefer(Runnable)`. It returns true when `exceptionHandler` is set. Otherwise it appends the runnable and returns false. Each public method builds the runnable and, when the answer is true, does what it does today.

Locking matters here. Without it, a thread could see a null `exceptionHandler`, then `initialize` could finish and drain the list on another thread, and the first thread would then append to a list nobody reads again. Because `initialize` holds the monitor from its null check until after the drain, and the check-and-append holds the same monitor, a call either lands in the list before the drain or sees the handler afterward. The lock covers only the check and the append. The real work after a true answer runs outside the lock, so calls after initialization do not contend beyond a brief monitor entry. Reading `exceptionHandler` under the lock also gives the direct path proper visibility of `breadcrumbs`, `uploader` and `popup`, which are written inside the synchronized `initialize` before the handler.

Most deferred runnables simply call the same public method again with the captured arguments. During the drain the lock is held re-entrantly and `exceptionHandler` is set, so `isReadyOrDefer` answers true and the call takes the normal path. That keeps one code path per operation instead of two copies of each component call. It does mean a fresh `Runnable` is allocated on every call, even after initialization. For calls at the rate of breadcrumbs and handled exceptions, I accept that cost in return for one clear decision point. The alternative would be to check readiness first and build the runnable only on the slow path, but that reopens the race unless the check and the append happen together, and then the code shape comes back to this one.

`logNetworkRequest` cannot just replay itself. The current code computes the creation time as `getSyncedTime(false) - responseTime`, meaning "responseTime ms before now". A request logged two seconds before `initialize` and replayed afterward would be stamped two seconds too late. The time base is also only set inside `initialize`, so I must not read synced time at call time. Instead I capture `System.nanoTime()` when the call is made. On replay I add the elapsed milliseconds to the age. The shared work moves into a private helper that takes the age separately from the response time, because `logHttpEvent` still needs the real response time as its duration. On the direct path the age is just `responseTime`, so the computed creation time is the same as today.

Take an example. `logNetworkRequest("GET", url, 250, 0, 0, 200, null)` is made, and `initialize` finishes about 2000 ms later. Today the call logs the warning and nothing reaches the uploader. With the new lines it is held, and on replay the age becomes 250 plus roughly 2000. The creation time is then about 2250 ms before the moment of replay, which is when the request actually started, and the duration passed on is still 250. After initialization, the same call gives creation time `getSyncedTime(false) - 250`, exactly as before. The unused byte counts stay unused, as the method comment already says.

Breadcrumbs and handled exceptions have a smaller version of the same issue. `addBreadcrumb` and `reportJavaException` probably stamp their records when they run, so held entries will carry the replay time rather than the call time. Fixing that would mean threading a timestamp through components this class only calls, so I leave it. Order is kept, and that is what matters most for a breadcrumb trail. The `Throwable` given to `logHandledException` is held as an object, so its stack trace is intact when it is finally reported.

The agreement calls need care about order. A held `setAgreementFlag(true)` followed by a held `getAgreementFlag(listener)` should answer with the flag just set. Replaying in insertion order does that, since the list is drained front to back. A `getAgreementFlag` listener now gets its answer once the popup controller exists, instead of never.

Where the drain happens is the next question. I put it after the try/catch in `initialize`, guarded by `exceptionHandler != null`. That condition is exactly when `isReadyOrDefer` starts answering true, so held calls are delivered under the same conditions that direct calls would be. If construction fails before the handler is assigned, `initialize` can be called again, because its early return checks the same field. The held calls then stay in the list for that retry instead of being lost. If the handler is assigned but its own `initialize` throws, later direct calls already go to the components, so replaying the held ones there is consistent. The drain takes a copy of the list and clears it first. Each runnable runs inside its own catch of `RuntimeException` with a warning, so one bad call cannot stop the rest or escape from `initialize`.

The list needs a bound. A game that never calls `initialize`, perhaps because a build flag turns the reporter off, would otherwise keep every breadcrumb and throwable for the life of the process. I cap it at 64 held calls. That covers a busy start-up without keeping much in memory. Past the cap, the method logs the existing "CrashReporter is not initialized." text and drops the call, which is today's behaviour for every early call. With 64 held, the 65th early `leaveBreadcrumb` warns and is lost, and the first 64 are replayed.

One difference callers can see is that held calls no longer produce the warning. Today every early call logs it, and with this change only the dropped ones do. I think that is right, because the warning means "this was lost", and held calls are not lost. The methods that only touch configuration or the user key are not affected. They already store their value locally and apply it when the components exist, so `setUserKey`, `setOnCrashListener`, `setNdkSupport` and the Unity setters keep their current behaviour.

Several parameters become `final` so the anonymous classes can capture them. I use anonymous `Runnable` classes instead of lambdas because nothing here relies on a newer language level, and this keeps the file buildable the way it is now. Adding `final` to a parameter does not change any signature, so every caller compiles as before. The new imports are `ArrayList` and `List` from the standard library. The class comment and the `initialize` comment both describe the drop-before-initialize policy and the start-up sequence, so both need to describe holding and replay.

A test should check several things. It should call `leaveBreadcrumb`, `logHandledException` and `getAgreementFlag` before `initialize` and assert that each reaches its component afterward, in order. It should show that a held network request's creation time reflects its time before initialization, not the replay time. It should make 65 early calls and see exactly 64 replayed. And it should force the settings read to fail, then confirm that the held calls survive for a second `initialize`.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zalvovan.crash.CrashReportConfig;
 import net.zalvovan.crash.CrashReporter;
@@ -12,14 +14,18 @@
 /**
  * The crash reporter behind CrashReporter and CrashReportConfiguration. initialize builds and
  * starts the components with the params of the settings file that ships in res/raw
- * (nm_crash_settings.json); the other calls go to the component that does the work, and are
- * dropped with a warning before initialize.
+ * (nm_crash_settings.json); the other calls go to the component that does the work. Calls that
+ * report or record something, made before initialize, are held in the order they come and run
+ * once initialize has built the exception handler; past MAX_PENDING_CALLS they are dropped with
+ * a warning.
  */
 public final class CrashReportCore {
     static final String VERSION = "v1.3.2";
     private static final String SETTINGS = "nm_crash_settings";
     /** The key under which CrashReportComponent.saveParam keeps the params. */
     private static final String PARAM_KEY = "CrashReport.Params";
+    /** How many calls made before initialize are held; later ones are dropped. */
+    private static final int MAX_PENDING_CALLS = 64;
 
     private static CrashReportCore instance;
 
@@ -32,6 +38,8 @@
     private CrashLogUploader uploader;
     private CrashPopupController popup;
     private ExceptionHandlerComponent exceptionHandler;
+    /** Calls made before initialize, in the order they came; guarded by this. */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private CrashReportCore() {
     }
@@ -58,7 +66,9 @@
     /**
      * Builds and starts, in order: the settings, the native support, the breadcrumbs, the log
      * uploader (which sends the app-load log), the agreement popup and the exception handler
-     * (which sends what the last run left). Runs once per process.
+     * (which sends what the last run left). Runs once per process. Then runs the calls held from
+     * before, once the exception handler is built; if building stops earlier they stay held for
+     * the next try.
      */
     public synchronized void initialize(Context context, String gameCode, CrashReportConfig config) {
         if (exceptionHandler != null) {
@@ -95,6 +105,9 @@
         } catch (Exception e) {
             Logger.error("CrashReporter initializing failed : " + e.getMessage());
         }
+        if (exceptionHandler != null) {
+            runPendingCalls();
+        }
     }
 
     private static String readSettings(Context context) throws IOException {
@@ -102,12 +115,33 @@
         return HttpClient.read(resources.openRawResource(resources.getIdentifier(SETTINGS, "raw", context.getPackageName())));
     }
 
-    private boolean isReady() {
-        if (exceptionHandler == null) {
+    /**
+     * Returns true when the components are built. Otherwise holds pendingCall to run after
+     * initialize, or drops it with a warning when MAX_PENDING_CALLS are already held.
+     */
+    private synchronized boolean isReadyOrDefer(Runnable pendingCall) {
+        if (exceptionHandler != null) {
+            return true;
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
             Logger.warn("CrashReporter is not initialized.");
-            return false;
-        }
-        return true;
+        } else {
+            pendingCalls.add(pendingCall);
+        }
+        return false;
+    }
+
+    /** Runs the held calls in order; called from initialize with the lock held. */
+    private void runPendingCalls() {
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Logger.warn("A call made before initializing failed : " + e);
+            }
+        }
     }
 
     public void setUserKey(String userKey) {
@@ -132,31 +166,59 @@
         }
     }
 
-    public void logHandledException(Throwable throwable) {
-        if (isReady()) {
+    public void logHandledException(final Throwable throwable) {
+        if (isReadyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                logHandledException(throwable);
+            }
+        })) {
             exceptionHandler.reportJavaException(throwable, CrashTypes.CrashCategory.JAVA_CHECKED);
         }
     }
 
-    public void leaveBreadcrumb(String breadcrumb) {
-        if (isReady()) {
+    public void leaveBreadcrumb(final String breadcrumb) {
+        if (isReadyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                leaveBreadcrumb(breadcrumb);
+            }
+        })) {
             breadcrumbs.addBreadcrumb(breadcrumb, BreadcrumbRecorder.BreadcrumbEvent.BREADCRUMB_USER_DEFINED, null);
         }
     }
 
     /**
      * The request is logged as made responseTime ms ago, at its first try. The byte counts have
-     * no place in the network event.
-     */
-    public void logNetworkRequest(String method, URL url, int responseTime, long bytesRead, long bytesSent, int responseCode, Exception error) {
-        if (isReady()) {
-            long creationTime = CrashReportUtils.SystemInfo.getSyncedTime(false) - responseTime;
-            uploader.logHttpEvent(method, url, 0, creationTime, responseTime, responseCode, error);
-        }
-    }
-
-    public void reportCustomLog(String logName, String logDescription) {
-        if (isReady()) {
+     * no place in the network event. A request held from before initialize also counts the time
+     * it was held, so it keeps the moment it was really made.
+     */
+    public void logNetworkRequest(final String method, final URL url, final int responseTime, long bytesRead, long bytesSent, final int responseCode, final Exception error) {
+        final long calledAt = System.nanoTime();
+        if (isReadyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                long heldMs = (System.nanoTime() - calledAt) / 1000000L;
+                logNetworkEvent(method, url, responseTime + heldMs, responseTime, responseCode, error);
+            }
+        })) {
+            logNetworkEvent(method, url, responseTime, responseTime, responseCode, error);
+        }
+    }
+
+    /** Logs the request as started age ms ago. */
+    private void logNetworkEvent(String method, URL url, long age, int responseTime, int responseCode, Exception error) {
+        long creationTime = CrashReportUtils.SystemInfo.getSyncedTime(false) - age;
+        uploader.logHttpEvent(method, url, 0, creationTime, responseTime, responseCode, error);
+    }
+
+    public void reportCustomLog(final String logName, final String logDescription) {
+        if (isReadyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                reportCustomLog(logName, logDescription);
+            }
+        })) {
             exceptionHandler.reportCustomException(logName, logDescription, CrashTypes.CrashCategory.CUSTOM, null, null, -1);
         }
     }
@@ -164,20 +226,35 @@
     /**
      * The API's name is the report's name, the location its plugin type and the code its tag.
      */
-    public void reportPlatformLog(String apiName, String errorLocation, int errorCode, String errorDescription) {
-        if (isReady()) {
+    public void reportPlatformLog(final String apiName, final String errorLocation, final int errorCode, final String errorDescription) {
+        if (isReadyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                reportPlatformLog(apiName, errorLocation, errorCode, errorDescription);
+            }
+        })) {
             exceptionHandler.reportCustomException(apiName, errorDescription, CrashTypes.CrashCategory.PLATFORM, null, errorLocation, errorCode);
         }
     }
 
-    public void getAgreementFlag(CrashReporter.OnGetListener onGetListener) {
-        if (isReady()) {
+    public void getAgreementFlag(final CrashReporter.OnGetListener onGetListener) {
+        if (isReadyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getAgreementFlag(onGetListener);
+            }
+        })) {
             popup.requestStatus(onGetListener);
         }
     }
 
-    public void setAgreementFlag(boolean status) {
-        if (isReady()) {
+    public void setAgreementFlag(final boolean status) {
+        if (isReadyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                setAgreementFlag(status);
+            }
+        })) {
             popup.updateAgreementStatus(status);
         }
     }
